When an H5 page reports its content height through the `getHeight` bridge call, the value is only printed to standard output. The hosting screen never learns the height, so it cannot size the WebView to fit the page.

The native side should be able to register a callback that receives the reported height as a whole pixel count, on the main thread, since bridge calls arrive on another thread. It should also be able to read the last reported height at any time. Malformed or negative values should be ignored, and a repeat of the same height should not fire the callback again.

Today `getHeight(String value)` is annotated `@JavascriptInterface` and does a single thing: `System.out.println(value)`. Its comment says nothing is stored or returned, and that is accurate. The page clearly means to report a height, but the bridge throws it away. Any screen that hosts the page and wants to resize its WebView would have to scrape stdout, which is no option at all. The gap is this file's own job: it is the bridge between page and app, and for this one call the app side has no endpoint.

I want to keep the println, because the task does not ask me to drop it. On top of that, I will parse the value, remember it, and hand it to an optional listener. The listener is a small nested interface with one method taking an int. It is set through a plain public setter that is not a `@JavascriptInterface` method, so the page cannot reach it. A getter returns the last height recorded, or -1 if nothing valid has arrived yet.

Threading drives one design choice. The header comment already says WebView runs these calls on its bridge thread, not the UI thread. Resizing a view from there would throw. So the listener is always invoked through a `Handler` bound to `Looper.getMainLooper()`, created once as a field. I considered leaving the thread hop to the host. That would push the same boilerplate onto every caller, and it is easy to forget. The bridge knows it is off the main thread, so it should be the one to fix that.

The listener and the stored height are `volatile`, because they are written from two threads. One is the host's setter call on the main thread; the other is the bridge thread writing the height. `getHeight` copies the listener into a final local before posting. That way a listener cleared between the null check and the post cannot cause a null dereference inside the runnable.

Parsing lives in a private static helper. It returns -1 in these cases:
- an empty or null string, checked with the `TextUtils.isEmpty` the file already uses;
- a value that is not a number after trimming;
- NaN;
- a negative value;
- a value above `Integer.MAX_VALUE`, so the cast from `Math.round`'s long cannot wrap.

A trailing "px" in any case is stripped, because pages often report CSS-style strings. Fractional values are rounded, since views take whole pixels.

Here are four inputs under the new lines. The call `getHeight("640")` prints 640, stores 640, and posts 640 to the listener. A second `getHeight("640")` prints again but returns early, because the height equals `reportedHeight`. The call `getHeight("812.6px")` yields 813. The call `getHeight("auto")` prints "auto" and leaves the stored height and listener untouched. Under the present lines, all four inputs only print.

The de-duplication also applies when no listener is registered. A height that arrived before the host set its listener will not be replayed. That is why the getter exists: a host attaching late can read the current value once, then rely on the callback for changes. I prefer that over replaying on set, which would run the callback synchronously inside the setter, on whatever thread called it.

Beyond `getHeight`, two other places need touching:
- the `android.os.Handler` and `android.os.Looper` imports;
- the header comment, which should mention that height reports are kept and forwarded on the main thread.

The inline comment in `getHeight` saying nothing is stored becomes false and gets rewritten. The other bridge methods and their string formats stay exactly as they are.

A test should pin down several things:
- "640" and "640px" both yield 640;
- "812.6" rounds to 813;
- "", "abc", "-5" and a huge number leave the stored height at -1;
- an identical second report does not post the callback again;
- the callback runs on the main looper.

@@ -4,11 +4,14 @@
  * AppKernelManager.localUser and join its user id and token with device and app values into
  * comma-separated strings, each with its own field set and encoding. The anchor methods read
  * current room and user data from the LogicCenter singleton, either as JSON or as a comma list.
- * WebView runs these calls on its own bridge thread, not the UI thread.
+ * WebView runs these calls on its own bridge thread, not the UI thread. A height the page reports
+ * through getHeight is kept and, if a listener is set, passed to it on the main thread.
  */
 package com.brirovio.sina.libcommon.info;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -33,10 +36,30 @@
 
 	private final Context context;
 
+	/**
+	 * 页面高度回调，在主线程中执行
+	 */
+	public interface OnHeightReportListener {
+		void onHeightReported(int height);
+	}
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private volatile OnHeightReportListener heightListener;
+	private volatile int reportedHeight = -1;
+
 	public JSExternalInvoke(Context context) {
 		// Keeping the application context rather than the one passed in stops the bridge from
 		// holding an Activity; the argument must not be null.
 		this.context = context.getApplicationContext();
+	}
+
+	public void setOnHeightReportListener(OnHeightReportListener listener) {
+		this.heightListener = listener;
+	}
+
+	// Last valid height reported by the page in pixels, or -1 if none has arrived yet.
+	public int getReportedHeight() {
+		return reportedHeight;
 	}
 	/*--------------------------------------------------------
 	 * 获取用户ID+token：方法返回相应的字符串给h5页面
@@ -106,8 +129,39 @@
 
 	@JavascriptInterface
 	public void getHeight(String value){
-		// Only prints the page's value to standard output; nothing is stored or returned.
+		// Prints the page's value to standard output, then keeps it as a height in pixels and,
+		// when it differs from the last one, hands it to the listener on the main thread. Empty,
+		// negative or non-numeric values (an optional "px" suffix is allowed) are ignored.
 		System.out.println(value);
+		final int height = parseHeight(value);
+		if (height < 0 || height == reportedHeight)
+			return;
+		reportedHeight = height;
+		final OnHeightReportListener listener = heightListener;
+		if (listener == null)
+			return;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onHeightReported(height);
+			}
+		});
+	}
+
+	private static int parseHeight(String value) {
+		if (TextUtils.isEmpty(value))
+			return -1;
+		String text = value.trim();
+		if (text.length() >= 2 && text.regionMatches(true, text.length() - 2, "px", 0, 2))
+			text = text.substring(0, text.length() - 2).trim();
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE)
+				return -1;
+			return (int) Math.round(parsed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/*--------------------------------------------------------
